The only failure case in the HTTP service tests asks for a path that no handler serves and checks that an unchecked IORuntimeException follows. That check passes for any failure at all, including one where the request never reaches the server. Nothing shows that a server which is reached, answers with an error status and sends a body is treated as a failure by both execute and asString, rather than having its error page returned as the answer. The tests should cover that case, for both a GET and a POST, and confirm each time that the server really received the request.

The fixture starts a local HttpServer with a single "/echo" context. That handler records the method, the X-Test header and the body into received, then replies 200 with the body echoed. The one negative test, notFoundFailsUnchecked, requests "/missing" and asserts only that execute throws IORuntimeException. No handler ever sees that request, so received stays empty and the test cannot tell one failure from another. A wrong port, a refused connection or a timeout would pass just as well as a proper 404. The test therefore does not pin down the thing it is named for: that an error status from the server becomes an unchecked failure.

There is a second gap. The built-in 404 from HttpServer is a small canned page, and only execute is exercised against it. A service whose asString reads the error stream could return an error page as if it were a normal answer, and no test would catch it. For a 500 that carries a body, a caller would get "broken" back as a String and carry on. That is the failure mode that matters most for a client that parses XML or JSON replies.

I am adding a "/fail" context to the fixture. It records the request the same way "/echo" does, then answers 500 with a short body. Because it records the request, a test can assert the exception and also that received holds exactly the expected line. That proves the failure comes from the status and not from the connection. I keep the existing 404 test as it is. It still covers the path where no context matches, and no check is loosened.

The recording logic would now appear twice, so I am moving the body read and the received.add line into a private helper, record(HttpExchange). It returns the body so that the echo handler can still append it to its answer. The echo handler keeps the same strings, the same status and the same reply bytes, so the two existing success tests see exactly what they see today. The helper declares IOException, which the handler lambda already may throw. The change needs imports for HttpExchange and java.io.IOException.

There are two new tests. The first sends a GET to "/fail" with X-Test set to "yes" and calls asString, which is the accessor most likely to hand back an error body by mistake. It expects IORuntimeException, and then expects received to equal List.of("GET yes "). The trailing space is there because a GET has no body, the same convention the first success test already documents. The second test posts "{}" to "/fail" and calls execute. It expects IORuntimeException and a received value of List.of("POST null {}"). This shows that the body went out before the error status came back, and that no X-Test header was sent.

Here are the values. Under the present fixture, a GET to base + "/fail" would hit no context. HttpServer answers 404 and received stays empty, so an assertion on received would be meaningless. With the new context, the same GET produces the received entry "GET yes " and a 500 response whose body is the six bytes of "broken". If asString wrongly returned that body, the assertThrows would fail, with the message that nothing was thrown. The POST case gives "POST null {}" in received and a 500, and execute must throw.

There are some edge cases. The 500 reply passes answer.length, which is nonzero, to sendResponseHeaders, so the response is not chunked and the client sees a definite length. The handler closes the exchange on every path, so the single-threaded default executor cannot stall the next test. The service probably wraps the IOException that the URL connection raises for any status of 400 or above, the same way it already does for the 404. I am relying on that, and on asString going through the same failure path as execute, which is what these tests now pin down.

I considered asserting on the exception message or on the status code inside the exception. I decided against it. Those texts belong to the service and the URL connection, and the tests should not freeze them. What matters for callers is that the exception is thrown and that it is unchecked. I also leave received empty-checks out of the 404 test, because they would add nothing there.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertThrows;
 
 import com.quadafen.util.IORuntimeException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -29,12 +31,20 @@
         // Port 0 takes a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
+            String body = record(exchange);
             // The newlines in the reply check that asString keeps line breaks; the request body is
             // echoed after them.
             byte[] answer = ("<item/>\n<item/>\n" + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            record(exchange);
+            // The error reply carries a body, so a client that read it as a normal answer would
+            // not notice the failure.
+            byte[] answer = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -46,6 +56,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Records the method, the X-Test header and the body of a request, and returns the body.
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
+        return body;
     }
 
     @Test
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void serverErrorWithABodyFailsUnchecked() {
+        // The request reaches the server, which answers 500 with a body: the failure must come
+        // from the status, and the error body must not be handed back as the answer.
+        assertThrows(IORuntimeException.class,
+                () -> http.get(URI.create(base + "/fail")).header("X-Test", "yes").asString());
+        assertEquals(List.of("GET yes "), received);
+    }
+
+    @Test
+    public void postToAFailingServerSendsItsBodyThenFails() {
+        assertThrows(IORuntimeException.class, () -> http.post(URI.create(base + "/fail"))
+                .body(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)))
+                .execute());
+        assertEquals(List.of("POST null {}"), received);
+    }
+
+    @Test
     public void uriBuilderEncodesParamsOntoAnyQuery() {
         // ':' becomes %3A, space '+', '&' %26, and 'é' its UTF-8 bytes %C3%A9.
         assertEquals("http://localhost/pmt?uri=mgid%3Aarc%3Avideo%3Amtv.com%3Aa+b%26c%C3%A9",
